The sales summary rows print their figures exactly as Java turns them into text. Large totals then appear in scientific notation, like "Monto: 1.5E7". Sums of money show floating-point noise, like "Costos: 0.30000000000000004". A zero profit can read "-0.0", and a missing value reads "null". For a screen that reports money this is wrong and confusing.

The amount, cost and profit labels should show two decimals with the device locale's digit grouping, rounded half up. The transaction count should show as a whole number. Missing or non-finite values should show a dash.

Today each label in `onBindViewHolder` is built by concatenating a prefix with the getter's result. The comment directly above the four `setText` calls says so: there is no number formatting, so each label shows the getter's default string form. Whatever `getTotal`, `getCostos` and `getBeneficios` return, the user sees exactly what `String.valueOf` would give for it.

For money that is a real defect, not a matter of taste. The totals are probably doubles, since they are sums of amounts. If so, `Double.toString` switches to scientific notation at ten million, so a total of 15000000.0 renders as "Monto: 1.5E7". A cost accumulated as 0.1 plus 0.2 renders as "Costos: 0.30000000000000004". A profit that nets out to negative zero renders as "Beneficios: -0.0". If any getter returns a boxed type that was never filled, the row says "null". None of these is readable as a business figure.

The fix belongs in this adapter, because this is where numbers become label text. I want one small private static helper that takes the value and a `NumberFormat` and returns the text. The adapter owns two formats, created once in the constructor rather than per bind. The money format is a number instance for the default locale with grouping on, exactly two fraction digits, and `RoundingMode.HALF_UP`. The count format is an integer instance with grouping. The bind then calls the helper for each of the four labels and keeps the prefixes "Transacciones: ", "Monto: ", "Costos: " and "Beneficios: " unchanged.

I make the helper take `Object` rather than `double`, and this is deliberate. I do not want this change to depend on the exact return types of the `datosResumenVentas` getters. A primitive double or int autoboxes into the parameter. A `BigDecimal` is a `Number` and goes straight to the formatter, which handles it exactly. If a getter happens to return a `String` holding a number, as values read from a service sometimes do, the helper parses it with `new BigDecimal` and formats the result. If parsing fails, it returns the original string untouched, so nothing the screen shows today is hidden. Null maps to a dash, held in a constant, instead of the word null.

Doubles and floats get one extra step. I first reject NaN and infinities, which also map to the dash, because no locale renders them meaningfully as money. Otherwise I build a `BigDecimal` from the value's own `toString` and format that, instead of handing the raw double to the formatter. This matters for rounding. The double nearest 2.675 lies slightly below it, so rounding its exact binary value to two digits can give 2.67. Going through the shortest decimal text "2.675" makes HALF_UP give 2.68, which is what anyone checking the figure by hand expects. The same path turns negative zero into a plain zero, because `BigDecimal` has no signed zero. A "1.5E7" string parses fine as a `BigDecimal`, so large values take the same route.

I considered calling `String.format("%.2f", ...)` inline in each `setText`. I rejected it for three reasons. It throws at runtime if a getter turns out not to be a floating type. It adds no grouping. It would repeat the same logic four times. A `DecimalFormat` pattern string was the other obvious option. But a pattern fixes the grouping layout to its own literal form rather than the locale's, while `NumberFormat.getNumberInstance` already gives the locale's format. `NumberFormat` is not thread-safe, but the adapter only formats on the UI thread during binding, so per-adapter instances are fine.

I use `Locale.getDefault()` when the adapter is constructed. A locale change normally recreates the activity, and the activity builds a new adapter with `new datosResumenVentasAdapter(this, listaitems)`, so the captured locale is probably never stale for long. The constructor signature stays the same, so that call compiles and behaves as before apart from the label text. The `mainContext` field keeps its current role.

Here are the values before and after, in an English locale. A row with total 15000000.0, costs 0.30000000000000004 and profit -0.0 currently reads "Monto: 1.5E7", "Costos: 0.30000000000000004" and "Beneficios: -0.0". After the change it reads "Monto: 15,000,000.00", "Costos: 0.30" and "Beneficios: 0.00". If the count is an int 1234, it goes from "Transacciones: 1234" to "Transacciones: 1,234". If the count arrives as the double 12.0, it goes from "Transacciones: 12.0" to "Transacciones: 12". In a locale that groups with dots and uses a comma for decimals, the total would read "Monto: 15.000.000,00".

There are a few edge cases. A negative profit such as -1234.5 keeps its sign and reads "-1,234.50". A string that is not a number, such as "n/d", is shown as is. A zero count reads "0". The icon selection by `getIdProducto` is untouched, and so are `setTag`, `getItemCount` and the holder. The holder's remark that a missing view id makes the matching `setText` throw is still true, because the `setText` calls remain.

Beyond the bind and the helper, a few other places change. The imports gain `BigDecimal`, `RoundingMode`, `NumberFormat` and `Locale`. The fields gain the two formats and the placeholder constant, each with a short comment. The constructor configures the formats. The file's opening description, which says the labels are filled from the getters, should now say they are formatted as numbers in the device locale. The comment above the `setText` calls currently says there is no formatting, which would become false, so I rewrite it to describe what now happens.

A test should fix the default locale, for example `Locale.US`, before building the adapter. It should then pin down these cases: 15000000.0 gives "15,000,000.00", 0.30000000000000004 gives "0.30", -0.0 gives "0.00", 2.675 gives "2.68", NaN and null give "-", 12.0 through the count format gives "12", and an unparsable string comes back unchanged. A second run under a comma-decimal locale should confirm that the separators follow the locale and are not hard-coded.

@@ -2,9 +2,10 @@
  * Shows a list of per-product sales summaries in a RecyclerView, with one row for each list
  * element. The RecyclerView calls onCreateViewHolder to inflate item_resumenventas and cache its
  * five child views in a holder. It then calls onBindViewHolder for each visible position to fill
- * the four labels from the element's getters and choose an icon by product id. getItemCount gives
- * the list size, which bounds those positions. The constructor keeps the caller's list by
- * reference, so the caller shares it and must notify the adapter after changing it.
+ * the four labels from the element's getters, formatted as numbers in the device locale, and
+ * choose an icon by product id. getItemCount gives the list size, which bounds those positions.
+ * The constructor keeps the caller's list by reference, so the caller shares it and must notify
+ * the adapter after changing it.
  */
 package com.zenvador.zenvadorV2;
 
@@ -16,7 +17,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class datosResumenVentasAdapter extends RecyclerView.Adapter<datosResumenVentasAdapter.resumenVentasViewHolder> {
 
@@ -26,6 +31,22 @@
      */
     private List<datosResumenVentas> items;
     private Context mainContext;
+
+    /**
+     * Money labels use exactly two decimals with the locale's grouping, rounding half up, so a
+     * total such as 15000000.0 reads 15,000,000.00 instead of 1.5E7.
+     */
+    private final NumberFormat formatoMonto;
+
+    /**
+     * The transaction count is a whole number; a count that arrives as 12.0 reads 12.
+     */
+    private final NumberFormat formatoCantidad;
+
+    /**
+     * Shown in place of a value that is null or not a finite number.
+     */
+    private static final String SIN_VALOR = "-";
 
     /**
      * No null check is made here, so a null list only fails later, when getItemCount calls size()
@@ -34,6 +55,14 @@
     public datosResumenVentasAdapter(Context mainContext, List<datosResumenVentas> items) {
         this.mainContext = mainContext;
         this.items = items;
+        Locale locale = Locale.getDefault();
+        this.formatoMonto = NumberFormat.getNumberInstance(locale);
+        this.formatoMonto.setGroupingUsed(true);
+        this.formatoMonto.setMinimumFractionDigits(2);
+        this.formatoMonto.setMaximumFractionDigits(2);
+        this.formatoMonto.setRoundingMode(RoundingMode.HALF_UP);
+        this.formatoCantidad = NumberFormat.getIntegerInstance(locale);
+        this.formatoCantidad.setGroupingUsed(true);
     }
 
     @Override
@@ -54,12 +83,13 @@
             // Storing the bound element on the row view lets code that holds only the view, such
             // as a click listener, get its data back.
             viewHolder.itemView.setTag(item);
-            // Values are joined by plain string concatenation with no number formatting, so each
-            // label shows the getter's default string form after its prefix.
-            viewHolder.tvCantTrx.setText("Transacciones: " + item.getCantTrx());
-            viewHolder.tvMonto.setText("Monto: " + item.getTotal());
-            viewHolder.tvCostos.setText("Costos: " + item.getCostos());
-            viewHolder.tvBeneficios.setText("Beneficios: " + item.getBeneficios());
+            // Each value goes through a locale number format before it is joined to its prefix,
+            // so money never shows in scientific notation or with stray binary fractions, and a
+            // missing value shows as a dash instead of the word null.
+            viewHolder.tvCantTrx.setText("Transacciones: " + formatear(item.getCantTrx(), formatoCantidad));
+            viewHolder.tvMonto.setText("Monto: " + formatear(item.getTotal(), formatoMonto));
+            viewHolder.tvCostos.setText("Costos: " + formatear(item.getCostos(), formatoMonto));
+            viewHolder.tvBeneficios.setText("Beneficios: " + formatear(item.getBeneficios(), formatoMonto));
             // Each listed id selects the mipmap named ic_ plus that id, for example 205 gives
             // ic_205. The ids are all distinct, so the order of the tests does not change the
             // result. An id that is not listed, such as 103, 702 or 504, reaches the final else,
@@ -189,6 +219,37 @@
     }
 
     /**
+     * Turns a getter's value into label text with the given format. Numbers, and strings that
+     * hold a plain decimal number, are formatted; null, NaN and infinite values give SIN_VALOR;
+     * any other value keeps its own string form so nothing is hidden.
+     */
+    private static String formatear(Object valor, NumberFormat formato) {
+        if (valor == null) {
+            return SIN_VALOR;
+        }
+        if (valor instanceof Double || valor instanceof Float) {
+            double d = ((Number) valor).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return SIN_VALOR;
+            }
+            // Rounding the shortest decimal text rather than the binary value makes 2.675 give
+            // 2.68 under HALF_UP, and turns -0.0 into a plain zero.
+            return formato.format(new BigDecimal(valor.toString()));
+        }
+        if (valor instanceof Number) {
+            return formato.format(valor);
+        }
+        if (valor instanceof String) {
+            try {
+                return formato.format(new BigDecimal(((String) valor).trim()));
+            } catch (NumberFormatException e) {
+                return (String) valor;
+            }
+        }
+        return String.valueOf(valor);
+    }
+
+    /**
      * Being static, the holder keeps no reference to the adapter. It looks up its views once when
      * it is created, so binding a recycled row does not search the view tree again.
      */
